The purchase-order list checks judge a list only by the rows attached at that moment. A pre-order on the wrong tab, an order the status filter should have removed, or an extra search hit goes unnoticed when it sits further down. The failure for a missing row also names only attached rows, and order lines can be reached only if already laid out.

The tab, filter and search checks should hold for the whole list, and any order line should be reachable. A test should pin this down on a list longer than the screen.

The weak point is what the list assertions look at. The pre-order tab is checked with `titles(list.orders()).all { it.startsWith("PRE-") }`, and the comments around the other uses say plainly that `titles` sees attached rows. The filter check "waits until the attached rows no longer include the two IPO orders", and the failure text in `clickRow` lists "the rows attached at that moment, not every row in the adapter". A `RecyclerView` binds holders only near what is on screen, so these checks cover the top of the list and nothing below it.

For the filter this matters most. Suppose the filtered list has eight rows, five fit on the screen, and `IPO-2024-0503` is wrongly left at position 6. Today the `none` condition over the attached rows is true as soon as the first five are other orders, the wait ends, and the test goes on to click `IPO-2024-0505`. With the whole list read, the titles include `IPO-2024-0503`, the assertion fails, and its message prints all eight titles.

The search check has the same gap, though it is narrower. Comparing `titles` with a one-element list fails when a second row is attached, but says nothing about a row that has not been laid out. Asserting the same one-element list against every adapter position closes that, whatever the height of the row.

The means to fix this already exist in `clickRow`. It loops over the adapter positions, scrolls to each, waits for the holder and then reads the title. I want that walk as a small piece that both clicking and reading can use, so I split it into `rowAt`, which brings one position on screen and returns its view, and `rows`, which yields each position in order.

`rows` is a lazy `Sequence` and not a list, for two reasons. `clickRow` has to stop at the first match, as it does now, and not scroll through the rest. The other reason is recycling: once the list scrolls on, an earlier view may be bound to a different row, so a collected `List<View>` could hold views with the wrong titles. With a sequence each row is read or clicked before the next one is asked for, and the comment on `rows` says so.

`rowAt` scrolls only when the holder is missing. The present `clickRow` scrolls to every position it visits, even one already attached. Leaving attached rows where they are avoids needless layout passes, and it lets the order-line helper share the function without moving a screen whose lines all fit.

That helper, `Activity.row`, has the same limit, and its comment admits it: nothing is scrolled, so `pos` must already be laid out. An order with more lines than the screen holds would make it wait for a holder that never arrives. Routing it through `rowAt` removes the restriction. For a line that is already attached it returns the same item view as before.

The obvious alternative is to replace `titles` inside the waits themselves and poll the whole list. I decide against it. While a wait is running, the filtered answer can arrive and shrink the adapter in the middle of the walk, and `rowAt` would then wait for a position that no longer exists. So the waits keep polling the attached rows, which is cheap and safe, and the full walk runs once afterwards as an assertion on a list that has changed to its new content.

Reading titles straight from the adapter's data would avoid scrolling altogether, but it would tie the test to the adapter's type and skip the binding. A row bound with the wrong title would pass. Walking the bound rows checks what a user would actually read.

The walk has one side effect I have to deal with. If `allTitles` left the list at its end, the next wait could be satisfied too early: on the unfiltered list, the last few rows may contain neither `IPO-2024-0501` nor `IPO-2024-0503`, so the filter wait would pass before any filtering has happened. Hence `allTitles` brings position 0 back before it returns, unless the list is empty. The pre-order screenshot taken right after the walk also still shows the top of the list.

The filter check has a second gap: it proves something only if the two orders are in the list beforehand. After the switch back to the orders tab I therefore assert that the full list contains both, and that no title there starts with `PRE-`, which mirrors the check on the other tab. Keeping the two numbers in one value, `removedByFilter`, ensures that the check before filtering and the one after it speak of the same orders.

In `clickRow` a match still means the earliest position with that title, and a missing title still raises an error that starts with "no row". The list in that message is now complete, which is what someone needs in order to tell a missing order from one that was merely off screen.

The app's own lists may happen to fit on the screen, and then none of this would be exercised by them. So I add a test with a list built on the spot: twelve rows of 100 pixels in a list 300 pixels high. There `titles` gives only `Row 1` to `Row 3`, while `allTitles` must give all twelve. The test then checks that the first three are attached again, that `clickRow` reaches `Row 12`, and that asking for `Row 13` fails with all twelve titles in the message. It borrows the dashboard only to have a window that lays views out.

One thing still has to be checked against the list screen. If scrolling to the end loads further orders, the walk covers the positions that existed when it began, and rows appended later are left out of that reading. That would still be no weaker than what the attached rows give today. The walk also expects each row to have a title view, as its non-null read shows; if the list ever gains a footer row without one, the walk fails loudly instead of skipping it.

@@ -157,23 +157,41 @@
     private inline fun <reified T : DialogFragment> AppCompatActivity.dialog(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * The row at adapter position [pos]. The RecyclerView binds holders only near what is on
+     * screen, so a row that is not attached is scrolled to, and the wait gives the scroll's layout
+     * pass time to create its holder.
+     */
+    private fun rowAt(list: RecyclerView, pos: Int): View {
+        if (list.findViewHolderForAdapterPosition(pos) == null) list.scrollToPosition(pos)
+        waitUntil { list.findViewHolderForAdapterPosition(pos) != null }
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /**
+     * Every row of [list] in adapter order, each scrolled to only when it is asked for. The list
+     * may reuse a row's view for a later row, so read or click a row before taking the next one.
+     */
+    private fun rows(list: RecyclerView): Sequence<View> =
+        (0 until list.adapter!!.itemCount).asSequence().map { rowAt(list, it) }
+
+    /**
+     * The titles of all rows in the adapter, where [titles] gives only the attached ones. The list
+     * is back at its top afterwards, so a later wait on the attached rows starts from there.
+     */
+    private fun allTitles(list: RecyclerView): List<String> {
+        val all = rows(list).map { it.findViewById<TextView>(R.id.title).text.toString() }.toList()
+        if (all.isNotEmpty()) rowAt(list, 0)
+        return all
+    }
+
     /** Clicks the card titled [title] in [list], scrolling to it as a user would. */
     private fun clickRow(list: RecyclerView, title: String) {
-        // Scrolls to each adapter position in turn because the RecyclerView binds holders only
-        // near what is on screen. The wait gives the scroll's layout pass time to create the
-        // holder before it is read.
-        for (pos in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(pos)
-            waitUntil { list.findViewHolderForAdapterPosition(pos) != null }
-            val row = list.findViewHolderForAdapterPosition(pos)!!.itemView
-            // Stops at the first row whose title matches, so with duplicate titles the earliest
-            // position is clicked. The empty let drops performClick's Boolean so the return is
-            // Unit.
-            if (row.findViewById<TextView>(R.id.title)?.text == title) return row.performClick().let { }
-        }
-        // Reached only when no position matched; the message lists the titles of the rows attached
-        // at that moment, not every row in the adapter.
-        error("no row $title in " + titles(list))
+        // Stops at the first row whose title matches, so with duplicate titles the earliest
+        // position is clicked.
+        val row = rows(list).firstOrNull { it.findViewById<TextView>(R.id.title)?.text == title }
+            ?: error("no row $title in " + allTitles(list))
+        row.performClick()
     }
 
     /**
@@ -225,10 +243,16 @@
         // Switching tabs swaps which list the fragment shows, so the wait checks the id as well as
         // the row count; a count alone could still be read from the old list.
         waitUntil { list.orders().id == R.id.preOrderPoListRecyclerView && list.orders().childCount > 0 }
-        assertTrue(titles(list.orders()).all { it.startsWith("PRE-") })
+        val preOrders = allTitles(list.orders())
+        assertTrue("an order among the pre-orders: $preOrders", preOrders.all { it.startsWith("PRE-") })
         screenshot(list, "po_list_pre_orders")
         list.findViewById<View>(R.id.orderLayout).performClick()
         waitUntil { list.orders().id == R.id.poListRecyclerView && list.orders().childCount > 0 }
+        val unfiltered = allTitles(list.orders())
+        assertTrue("a pre-order among the orders: $unfiltered", unfiltered.none { it.startsWith("PRE-") })
+        // Both must be listed before the filter is set, or their absence afterwards proves nothing.
+        val removedByFilter = listOf("IPO-2024-0501", "IPO-2024-0503")
+        assertTrue("$removedByFilter not all in $unfiltered", unfiltered.containsAll(removedByFilter))
 
         // status filter: only the DPO orders confirmed or returned; a popup closed by an outside
         // touch opens again on the next tap
@@ -240,8 +264,10 @@
         assertTrue(shadowOf(app).latestPopupWindow.isShowing)
         list.chooseFilter("DPO confirmed / returned")
         // Waits until the attached rows no longer include the two IPO orders, which the filter
-        // must remove, while at least one row remains.
-        waitUntil { list.orders().childCount > 0 && titles(list.orders()).none { it in listOf("IPO-2024-0501", "IPO-2024-0503") } }
+        // must remove, while at least one row remains. The rows further down are checked after it.
+        waitUntil { list.orders().childCount > 0 && titles(list.orders()).none { it in removedByFilter } }
+        val filtered = allTitles(list.orders())
+        assertTrue("the filter left one of $removedByFilter in $filtered", filtered.none { it in removedByFilter })
         clickRow(list.orders(), "IPO-2024-0505")
         val dpo = opens(DpoBaseActivity::class.java)
         assertEquals("505", dpo.getStringExtra("poId"))
@@ -261,8 +287,9 @@
         list.findViewById<EditText>(R.id.poEditText).setText("0503")
         list.findViewById<View>(R.id.applyBtn).performClick()
         // Compares with a one-element list, so any other attached row left in the list keeps the
-        // wait going.
+        // wait going. The same must then hold for the whole list.
         waitUntil { titles(list.orders()) == listOf("IPO-2024-0503") }
+        assertEquals(listOf("IPO-2024-0503"), allTitles(list.orders()))
         clickRow(list.orders(), "IPO-2024-0503")
         val mpo = opens(MpoBaseActivity::class.java)
         assertTrue(mpo.getBooleanExtra("isMPOconfirmedOrRejected", false))
@@ -286,6 +313,39 @@
         }
     }
 
+    @Test
+    fun listChecksReachTheRowsBelowTheScreen() {
+        val dash = logIn()
+        val names = (1..12).map { "Row $it" }
+        var clicked = ""
+        val list = RecyclerView(dash)
+        list.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(dash)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = names.size
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val title = TextView(parent.context)
+                title.id = R.id.title
+                title.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                return object : RecyclerView.ViewHolder(title) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = names[position]
+                holder.itemView.setOnClickListener { clicked = names[position] }
+            }
+        }
+        // 300 pixels hold three rows of 100, so the other nine are never attached at the start.
+        dash.addContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
+        waitUntil { list.childCount > 0 }
+        assertEquals(names.take(3), titles(list))
+        assertEquals(names, allTitles(list))
+        // Reading the whole list leaves it at its top again.
+        assertEquals(names.take(3), titles(list))
+        clickRow(list, "Row 12")
+        assertEquals("Row 12", clicked)
+        // A title that is nowhere in the list is reported with every row, not only the attached ones.
+        assertEquals("no row Row 13 in $names", runCatching { clickRow(list, "Row 13") }.exceptionOrNull()?.message)
+    }
+
     /**
      * pending sets the confirmation-UI flag and the confirmed-or-rejected flag to opposite values,
      * so pending false opens the order as already decided.
@@ -452,13 +512,10 @@
     }
 
     /**
-     * Waits for the line's holder to be bound and returns its item view. Nothing is scrolled here,
-     * so pos must already be among the laid-out rows.
-     */
-    private fun Activity.row(pos: Int): View = findViewById<RecyclerView>(R.id.ipoDetailRecyclerView).let { list ->
-        waitUntil { list.findViewHolderForAdapterPosition(pos) != null }
-        list.findViewHolderForAdapterPosition(pos)!!.itemView
-    }
+     * Waits for the line's holder to be bound and returns its item view. A line that is not laid
+     * out yet is scrolled to, so pos may be any line of the order.
+     */
+    private fun Activity.row(pos: Int): View = rowAt(findViewById<RecyclerView>(R.id.ipoDetailRecyclerView), pos)
 
     /** Confirms through the order's own "continue?" dialog. */
     private fun Activity.confirm() {
